The sign-up form can only be submitted by tapping its button, so a user who finishes typing the country must leave the keyboard to find it. Let the keyboard's Done key on the single-line country field submit the form exactly as the button does.

In setViewListener the only route to onSignUpButtonClick is the click listener on button_signup. Nothing there reacts to the keyboard, so pressing Done on the country field submits nothing, and the user has to reach for the button. Country is probably the last input on the screen, which makes it the natural place to submit from; the layout order still has to be checked.

I want the key to call onSignUpButtonClick rather than userSignUp. The abstract method is documented to check the form and show mProgress first, so going straight to userSignUp would skip both. Binding this inside setViewListener keeps the two submit routes together, and a subclass that overrides that method and calls super gets both. It does rely on edittextSignupCountryInput being assigned before setViewListener runs, as the views must be bound by then.

A field only offers Done reliably if it is single-line and its IME action says so, so I set both on the country field. A country name has no use for line breaks. The listener returns false even after submitting, because TextView's own handling of Done then still closes the keyboard, which would otherwise cover part of the screen while the request runs.

When the country field reports IME_ACTION_DONE, the present code makes no call to onSignUpButtonClick; the new code makes exactly one. When a hardware Enter arrives as IME_NULL, neither version submits, and the default handling goes on as before. A tap on button_signup calls onSignUpButtonClick once in both. A test should pin these three cases down with a subclass that counts the calls, and should also check that the listener leaves Done unconsumed. The comment on onSignUpButtonClick should name both triggers, since the method's name mentions only the button.

@@ -1,5 +1,6 @@
 /*
- * Holds the sign-up form and binds its button to the subclass's check. userSignUp sends the five
+ * Holds the sign-up form and binds its button, and the keyboard's Done key on the country field, to
+ * the subclass's check. userSignUp sends the five
  * trimmed fields to AccountManager.signUp and dismisses mProgress on either outcome. Success shows
  * an uncancellable alert whose OK opens the login screen and closes this one; failure shows the
  * cloud's translated message and keeps the form.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.norsatra.frontier.util.AccountManager
@@ -44,9 +46,27 @@
 
   open fun setViewListener() {
     findViewById<View>(R.id.button_signup).setOnClickListener { onSignUpButtonClick() }
+    submitOnCountryDone()
   }
 
-  /** Checks the form, shows mProgress and calls userSignUp. */
+  /** Makes Done on the country field's keyboard submit the form, as the button does. */
+  private fun submitOnCountryDone() {
+    // A multi-line field would offer a line break instead of Done.
+    edittextSignupCountryInput.setSingleLine()
+    edittextSignupCountryInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    edittextSignupCountryInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onSignUpButtonClick()
+      }
+      // Left unconsumed, so the platform still closes the keyboard on Done.
+      false
+    }
+  }
+
+  /**
+   * Runs on the button or on Done in the country field. Checks the form, shows mProgress and calls
+   * userSignUp.
+   */
   abstract fun onSignUpButtonClick()
 
   /** Creates the account; the cloud mails its confirmation code. */
